On the sign-in screen, the keyboard's action key on the password field does nothing useful. After typing the password, the user has to close the keyboard and tap Sign In. Pressing Done (or Enter on a hardware keyboard) in the password field should sign in, exactly as the button does.

With two ways to start a sign-in, a quick user could send the request twice. Only one sign-in should run at a time, and the button should look disabled while it runs. The keyboard should also close once a sign-in starts, so it does not cover the loading view or any reply dialog.

The screen starts a sign-in in one way only. In onViewCreated, btnSignIn and tvForgotPassword share the clickListeners listener, and a click on btnSignIn calls Submit. Neither etUsername nor etPassword gets an editor action listener. When the user presses the soft keyboard's action key in the password field, the platform does its default thing for that field. At most that closes the keyboard, and the user still has to find and tap the button. Most sign-in forms submit from the last field, so this is the gap I want to close.

Submit itself is the right thing for the keyboard to call. It runs the NotEmptyValidator checks through the Form and returns early if either field is empty. Otherwise it trims the username, builds the sorted and signed parameter list, sets the post parameters and calls mTask.execute(). I do not want a second path that builds the request. That would risk the keyboard path drifting from the button path in the signed text or the parameters. The new listener will simply call Submit, and Submit stays the only place that builds and signs a request.

The listener belongs on etPassword, and it has to cover the keys people actually press. A soft keyboard reports EditorInfo.IME_ACTION_DONE, or IME_ACTION_GO on some keyboards, as the actionId. A hardware Enter arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, once for the press and once for the release. If I acted on both, one press would call Submit twice. So I act only on ACTION_DOWN and still return true for the release, which consumes it. Any other action returns false and keeps its default behaviour.

So that the password field actually shows a Done key, I set etPassword's IME options to IME_ACTION_DONE in onViewCreated. I set etUsername's to IME_ACTION_NEXT, so its action key moves focus to the password field. This probably assumes the layout declares both fields as single-line, which is usual for these inputs. A multi-line field would insert a newline instead of raising an action. The existing comment about one listener serving both views and telling them apart by id stays true, because the click listener is untouched and the editor listener is a separate object.

Adding a second trigger makes double submission more likely. Today Submit has no notion of a request already running, so two quick taps on the button probably send two signed sign-ins already. The loading view may or may not cover the button; that depends on the layout and still has to be checked. With the keyboard path, a user can press Done and then tap the button out of habit. Two concurrent sign-ins would each call saveUser, write IS_SIGNED_IN and call backToHomeScreen, and the second would run against a screen that has already been left. I therefore add a boolean, signingIn, on the fragment. Submit returns at once while it is set.

The natural points to set and clear the flag are the two callbacks that already bracket the request. onPreExecute shows the loading view, and onPostExecute hides it. I set the flag and disable btnSignIn in onPreExecute, and clear the flag and re-enable the button in onPostExecute. I do the clearing right after ld.setVisibility(View.GONE), before any of the branches. That way the null-response path, the handleResponseCustom null path, the success path and the exception path all leave the screen usable again. onPreExecute runs on the UI thread inside execute(), so the flag is set before Submit returns. Nothing can slip in between the two.

I considered putting the check only in the click and editor listeners. Placing it at the top of Submit covers every caller, and it keeps the rule in one place. I also considered disabling the button without a flag. That would not stop the keyboard path, so the flag is what enforces the rule and the disabled button is only the visible sign of it.

There is one risk I can name. If the task were cancelled, onPostExecute would not run and the flag would stay set. Nothing here cancels SignInAsync, and I do not know whether HTTPAsyncTask offers a cancellation hook worth overriding, so I leave that alone. The flag lives on the fragment instance, and the activity creates a new OSLoginFragment whenever it returns to this screen. So a stuck flag could not outlive the instance.

Closing the keyboard gets a small helper, hideKeyboard. It asks the activity for the InputMethodManager through Context.INPUT_METHOD_SERVICE and hides the soft input for etPassword's window token. Any view in the fragment's window would do. It returns quietly when getActivity() is null. Submit calls it just before mTask.execute(), which is after validation has passed. This placement matters: if a field is empty, the validator marks it and the user has to keep typing. Closing the keyboard there would only make them open it again.

To make this concrete, take username "bob" and password "secret". Today, pressing Done in the password field sends nothing; at most the keyboard goes away. With the change, Done calls Submit. The fields pass validation and the signed text is built from the sorted pairs exactly as before, ending in "password=secret&username=bob". The keyboard closes, execute() runs, onPreExecute sets signingIn and greys out the button, and the loading view appears. A tap on the button at that moment reaches Submit, sees signingIn and returns without building anything. When the reply arrives, onPostExecute hides the loading view, clears the flag, re-enables the button, and carries on as today.

Now take an empty username with password "secret", and press Done. Submit is called, signingIn is false, and the Form fails on the username. Submit returns before the keyboard is touched or any task is created. The flag never changes, the button stays enabled, and the keyboard stays open for the user to fill in the name. That is the same outcome as tapping the button today, apart from the keyboard.

Nothing outside this screen changes. saveUser keeps its signature and behaviour, and the edit-profile screen still uses it as it does now. The two static flags and onResume are untouched. The parameter names, their values, the signed path and the signature format stay exactly as they are, so the server sees identical requests. The only visible differences are the keyboard action, the disabled button during a request, the keyboard closing on a valid submit, and the refusal of a second concurrent sign-in.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform this file already builds on. TextView is already imported for tvForgotPassword, so TextView.OnEditorActionListener needs nothing new. The listener follows the file's existing style: a field holding an anonymous class, placed in the Listener section next to clickListeners.

A test should pin down three things. A Done action on the password field with both fields filled starts exactly one sign-in. A hardware Enter, press then release, also starts exactly one. While a sign-in is running, the button is disabled and a further Done or click sends nothing. A fourth case would check that Done with an empty field sends no request, and that after any reply, including a network error, the button is enabled again and a new attempt goes through.

@@ -8,11 +8,15 @@
 package com.calrobex.opticseis.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,6 +87,12 @@
 	private View v;
 
 	/**
+	 * True from SignInAsync's onPreExecute until its onPostExecute; while set, Submit starts no
+	 * second request, whether it is called from the button or from the keyboard.
+	 */
+	private boolean signingIn = false;
+
+	/**
 	 * Orders pairs by name with String.compareTo, which is case-sensitive, so the five sign-in
 	 * pairs sort as auth_key, auth_timestamp, auth_version, password, username.
 	 */
@@ -115,6 +125,11 @@
 		// One listener serves both views and tells them apart by view id.
 		btnSignIn.setOnClickListener(clickListeners);
 		tvForgotPassword.setOnClickListener(clickListeners);
+		// The username field's action key moves on to the password field, and the password
+		// field's action key signs in as the button does.
+		etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(editorActionListener);
 	}
 
 	@Override
@@ -156,6 +171,12 @@
 	 * Function
 	 *****************************************************************************************************/
 	public void Submit() {
+		// A sign-in already running is left to finish; neither the button nor the keyboard
+		// starts a second one.
+		if (signingIn) {
+			return;
+		}
+
 		Validate vUsername = new Validate(etUsername);
 		vUsername.addValidator(new NotEmptyValidator(getActivity()));
 
@@ -214,8 +235,27 @@
 			e.printStackTrace();
 		}
 
+		// The keyboard is closed only once the fields are valid, so the loading view and any reply
+		// dialog are not hidden behind it.
+		hideKeyboard();
 		// The request runs in the background; its result arrives in SignInAsync.onPostExecute.
 		mTask.execute();
+	}
+
+	/**
+	 * Closes the soft keyboard if it is open over either field. Does nothing when the fragment is
+	 * not attached.
+	 */
+	private void hideKeyboard() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+		}
 	}
 
 	/*****************************************************************************************************
@@ -238,6 +278,29 @@
 		}
 	};
 
+	/**
+	 * Signs in when the password field's action key is pressed: the soft keyboard's done or go
+	 * key, or enter on a hardware keyboard. Enter is acted on when pressed and its release is
+	 * consumed, so one press makes one call to Submit.
+	 */
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+				Submit();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					Submit();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	/*****************************************************************************************************
 	 * Async (sign in)
 	 *****************************************************************************************************/
@@ -247,12 +310,17 @@
 		protected void onPreExecute() {
 			ld.showLoading();
 			ld.setVisibility(View.VISIBLE);
+			signingIn = true;
+			btnSignIn.setEnabled(false);
 		}
 
 		@Override
 		protected void onPostExecute(Response response) {
 			ld.hide();
 			ld.setVisibility(View.GONE);
+			// Cleared before any branch below, so every outcome lets the user try again.
+			signingIn = false;
+			btnSignIn.setEnabled(true);
 			try {
 				// A null response is shown as a network error.
 				if (response == null) {
